The product class DAO can only answer questions about a class whose name or GUID the caller already knows. There is no way to ask which product classes exist at all, so an import that wants to preload, compare or report on classes has nothing to start from. I want the DAO to hand back every product class in one call, with the same fields and the same NULL handling as the single lookups. The caller should be able to choose whether classes flagged as deleted are included, and the result should come back in a stable order.

Today the DAO prepares three named field queries in its constructor. One returns only the id for a name. The other two return a full row, one matched by GUID and one by name. Each public method binds its single placeholder with setString and executes. The two row-returning methods share getProductClassImpl, which reads only the first row and maps it onto a KlasaTowaru. Every question the DAO can answer is therefore about one class that the caller already has a key for.

The gap is the opposite direction. A caller that has no name or GUID in hand cannot find out what is stored in klasa. Typical cases are preloading everything before a bulk import, checking which classes are missing from an incoming feed, or listing classes for a report. The SQL for this is trivial, and the mapping code already exists. It is just locked inside getProductClassImpl, right after the first-row check.

I want one new public method, getProductClasses(boolean includeDeleted), that returns a List<KlasaTowaru>. It belongs on the concrete class and not on IProductClassDao. Adding it to the interface would force every implementation to provide it, and CachedProductClassDao probably implements that interface too, so its change would fall outside this file. Callers that construct ProductClassDao directly can reach it through the concrete type, but the try-with-resources blocks that do so declare their variable as IProductClassDao. Everything that goes through the interface keeps compiling unchanged.

For the query I follow the pattern the class already uses. A new static SQL string, getProductClassesSql, selects the same eight columns in the same order and layout as getProductClassByNameSql, but drops the where clause and adds "order by sNazwa". Sorting by name gives callers a deterministic order. Name is documented on the by-name field as unique and not null, so it is a total order. The statement is prepared once in the constructor, kept in a new field, getProductClassesNamedFieldQuery, and closed in close() through ResourceCloser, just like the other three. The query has no placeholders. I assume createNamedFieldQuery accepts SQL without named fields, which is probably true since parsing zero names is the degenerate case, but that still has to be checked against the session implementation.

Filtering deleted classes is the part I thought about most. The code suggests two ways to do it. One is a second query with "where byDeleted = 0", or a boolean placeholder. The other is to filter rows in Java. I filter in Java. A placeholder would need a setter other than setString, and setString is the only one this class calls, so I would rather not rely on an unknown one. A second statement would double the preparation and closing work for what is a one-line check. Filtering in Java also keeps the semantics identical to the single lookups. Those read byDeleted with rs.getBoolean, which yields false for a NULL column, so a class with a NULL flag is treated as not deleted. A SQL filter "byDeleted = 0" would silently drop NULL rows, so the listing would disagree with getProductClassByName about the same class. With the Java check, rs.getBoolean("byDeleted") decides, exactly as in the mapping.

I also check the flag on the ResultSet before mapping, instead of mapping first and asking the KlasaTowaru. That avoids building objects that get thrown away, and it avoids depending on a getter of the entity. The class only ever calls its setters here.

To share the mapping I split getProductClassImpl. It keeps the execute call and the "rs.next() == false" check that returns null. Then it calls a new private readProductClass(ResultSet rs), which holds the existing body unchanged: construct the entity, call the eight setters, return it. All the comments about getLong turning NULL into 0, getBoolean turning NULL into false, and getString keeping null move along with the lines they describe, so they stay true. The single lookups behave exactly as before. getProductClassByName and getProductClassByGuid still return null for no row, still ignore any further rows, and still fill the same fields from the same columns. The javadoc on getProductClassImpl still says only the first row is read, and that is still what it does. readProductClass gets its own short javadoc saying it maps the current row and does not move the cursor.

The listing loop is the one place where every row matters. It calls rs.next() in a while loop. It skips the row when includeDeleted is false and the flag reads true, and otherwise appends readProductClass(rs) to an ArrayList. That needs java.util.ArrayList and java.util.List imported, so the import block grows by two lines. When the table is empty, the result is an empty list, never null. That differs from the single lookups on purpose, and the javadoc says so, because a collection-returning method that returns null would just force every caller into a null check.

The constructor comment needs mending. It currently says that every call rebinds its parameter and re-executes the same statement. With a parameterless query that wording is no longer true for every query. I reword it to "rebinds its parameters, if the query has any". The thread-safety warning still holds, and more strongly: a listing in progress on one thread would be clobbered if another thread re-executed the same statement. The note about getProductClassId reading a primitive long stays as it is. The class javadoc also currently says only that the DAO "allows to get data about product classes". I extend it to mention lookups by name or GUID and listing all classes, so it describes the class as it now is.

The new method does not close its ResultSet explicitly. That matches the rest of the class, where no ResultSet is ever closed. It relies on the JDBC rule that re-executing a statement closes its previous result, and on close() closing the statement. Because the listing consumes the whole result before returning, nothing is left half-read. Closing result sets is a separate concern that would touch every method, and it is not part of this feature.

An example makes the behaviour concrete. Suppose klasa holds three rows. "Napoje" has byDeleted 0. "Archiwum" has byDeleted 1. "Pieczywo" has byDeleted NULL. Today a caller cannot enumerate these at all. It could only call getProductClassByName("Napoje") and get one KlasaTowaru back, or null for an unknown name. After the change, getProductClasses(true) returns three entities in the order Archiwum, Napoje, Pieczywo. getProductClasses(false) returns Napoje and Pieczywo. Pieczywo stays because its NULL flag reads as false, the same value getProductClassByName("Pieczywo") would put into setBydeleted. If Pieczywo also had a NULL bAtrWart1, its entity would carry 0 there, the same as through the single lookup.

A test should pin down several things. On an empty table the result is an empty list. With includeDeleted true, rows come back sorted by sNazwa and all eight fields match what getProductClassByName returns for the same name. With includeDeleted false, rows with byDeleted true are excluded and rows with a NULL flag are kept. Calling the method twice on one instance gives equal results, which proves the prepared statement can be re-executed. Another test should show that getProductClassByGuid and getProductClassByName still return null for unknown keys after the mapping is moved out. Finally, close() should release the fourth statement as well.

@@ -2,6 +2,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.peltero.db.ISession;
 import pl.peltero.db.NamedFieldQuery;
@@ -9,8 +11,8 @@
 import pl.peltero.transfer.imports.entities.KlasaTowaru;
 
 /**
- * Implementation of product class data storage. Allows to get data about product
- * classes.
+ * Implementation of product class data storage. Allows to get data about single
+ * product classes, matched by name or GUID, and to list all product classes.
  */
 public class ProductClassDao implements IProductClassDao {
 
@@ -45,6 +47,23 @@
 			+ " \tsNazwa = :product_class_name");
 
 	/**
+	 * SQL used to get fields of all product classes, ordered by name. It has no
+	 * placeholders.
+	 */
+	private static final String getProductClassesSql = ("\n" + " select\n"
+			+ " \tlKlasaRef\n \t, sNazwa\n"
+			+ " \t, byDeleted\n"
+			+ " \t, bAtrWart1\n"
+			+ " \t, bAtrWart2\n"
+			+ " \t, bAtrWart3\n"
+			+ " \t, guid\n "
+			+ "\t, bLokalny\n"
+			+ " from\n "
+			+ "\tklasa\n"
+			+ " order by\n"
+			+ " \tsNazwa");
+
+	/**
 	 * Constructor for product class DAO. It prepares named field queries.
 	 * 
 	 * @param session
@@ -53,12 +72,14 @@
 	 *             On database request build failure.
 	 */
 	public ProductClassDao(ISession session) throws SQLException {
-		// Each query is prepared once and reused. Every call rebinds its parameter and re-executes
-		// the same statement, so calls on one instance must not interleave between threads.
+		// Each query is prepared once and reused. Every call rebinds its parameters, if the query
+		// has any, and re-executes the same statement, so calls on one instance must not interleave
+		// between threads.
 		// getProductClassId reads a primitive long, so a NULL id comes back as 0, not null.
 		getProductClassIdNamedFieldQuery = session.createNamedFieldQuery(getProductClassIdSql);
 		getProductClassByGuidNamedFieldQuery = session.createNamedFieldQuery(getProductClassByGuidSql);
 		getProductClassByNameNamedFieldQuery = session.createNamedFieldQuery(getProductClassByNameSql);
+		getProductClassesNamedFieldQuery = session.createNamedFieldQuery(getProductClassesSql);
 	}
 
 	/**
@@ -122,6 +143,37 @@
 	}
 
 	/**
+	 * Provides definitions of all product classes, ordered by name.
+	 * When no product class exists, an empty list is returned, never null.
+	 * 
+	 * @param includeDeleted
+	 *            When false, classes flagged as deleted are skipped. A NULL
+	 *            deleted flag reads as not deleted, so such classes are kept,
+	 *            the same way the single class lookups report them.
+	 * @return List of product class definitions.
+	 * @throws SQLException
+	 *             On database request failure.
+	 */
+	public List<KlasaTowaru> getProductClasses(boolean includeDeleted) throws SQLException {
+		// The query has no placeholders, so it is executed as prepared.
+		ResultSet rs = getProductClassesNamedFieldQuery.executeQuery();
+
+		List<KlasaTowaru> productClasses = new ArrayList<KlasaTowaru>();
+
+		// Every row is read here, unlike in the single class lookups.
+		while (rs.next()) {
+			// Deleted classes are skipped before mapping, when asked to. getBoolean yields false
+			// for NULL, as in the mapping itself.
+			if (includeDeleted == false && rs.getBoolean("byDeleted")) {
+				continue;
+			}
+			productClasses.add(readProductClass(rs));
+		}
+
+		return productClasses;
+	}
+
+	/**
 	 * Only the first row is read. Name and GUID are treated as unique, so any further matching
 	 * rows are ignored. With no row the result is null.
 	 */
@@ -135,6 +187,16 @@
 			// Class not found: return null;
 			return null;
 		}
+
+		// The first row is mapped; any further rows are ignored.
+		return readProductClass(rs);
+	}
+
+	/**
+	 * Maps the current row of the result set onto a product class entity. The cursor is not
+	 * moved.
+	 */
+	private KlasaTowaru readProductClass(ResultSet rs) throws SQLException {
 
 		// A new instance of class entity creates.
 		KlasaTowaru classDescriptor = new KlasaTowaru();
@@ -168,6 +230,7 @@
 		ResourceCloser.close(getProductClassIdNamedFieldQuery);
 		ResourceCloser.close(getProductClassByGuidNamedFieldQuery);
 		ResourceCloser.close(getProductClassByNameNamedFieldQuery);
+		ResourceCloser.close(getProductClassesNamedFieldQuery);
 	}
 
 	/**
@@ -187,4 +250,10 @@
 	 * Name is unique and not null.
 	 */
 	private NamedFieldQuery getProductClassByNameNamedFieldQuery;
+
+	/**
+	 * Named fields template query, to get all product classes, ordered by
+	 * name. It has no placeholders.
+	 */
+	private NamedFieldQuery getProductClassesNamedFieldQuery;
 }
